When one of the test helpers that find a list row, open a dialog or click a dialog item or menu row does not find what it expects, the failure says almost nothing. Examples are a bare "no row X", a ClassCastException, a NullPointerException or an index error with no context. These failures should say what the screen actually showed, so a broken map test can be diagnosed from its message alone.

Several tests reach into the screen through a small set of helpers: rowTitle picks a row by its title, dialogFrom clicks an opener and returns the latest dialog, clickItem clicks an entry in a dialog's list, and clickRow clicks a side-menu row by adapter position. Each trusts that what it looks for is there, and fails in a way that hides why. rowTitle throws "no row " plus the title, without the titles it did pass over. For example, "Old town" missing because the list shows "Old Town" or nothing at all gives the same message either way. dialogFrom casts ShadowDialog.getLatestDialog() to AlertDialog before its assertNotNull. A click that opened some other dialog type therefore dies with a ClassCastException, and a click that opened nothing fails with a message-less assertion.

clickItem calls d.getListView() and goes straight to lv.getAdapter().getView(pos, ...). If the dialog has no list, that is a NullPointerException. If the dialog offers fewer items than the test expects, for instance item 1 when a logged-out dialog lists one choice, it is an index error from inside the adapter. clickRow computes menu.getChildAt(pos - menu.getFirstVisiblePosition()), which returns null when the row is not laid out. That null goes into performItemClick, and the test then fails much later on an unrelated assertion, or on a state that never changed.

I sharpen the failures at the point where the helper knows the most, and do not move the checks into each test, because tests in the M3, M4, M6, M7 and M10 groups share these helpers. rowTitle still returns the first exact match and still skips rows without a title view, and its error keeps the "no row " prefix. The error now also gives the child count and the titles seen. For a list holding only "New port", looking up "Old town" gives "no row Old town among 1 children; titles: [New port]" instead of "no row Old town". dialogFrom checks for null and then for the type before casting. Each message names the opener's view id and, for the wrong type, the class that was actually shown. The returned dialog is the same object as today.

clickItem gains a check that the dialog has a list and one that pos is below the adapter's count. The count message reports how many items there are. clickRow asserts the row is non-null and reports the visible range from getFirstVisiblePosition to getLastVisiblePosition, plus menu.getCount(). Asking for row 4 when rows 0 to 3 are laid out then says exactly that. No condition becomes looser. Each new check turns a failure that would already have happened into an earlier one with an explanation. A row that is present and a dialog of the right kind behave exactly as before.

The comments above rowTitle and dialogFrom describe how failures happen, so I update both to match. I use the fully qualified android.app.Dialog, as the file already does for android.os.AsyncTask.Status, and so need no new import. settle's deliberate habit of ignoring the wait result stays untouched, since its comment states that choice.

@@ -694,27 +694,33 @@
 	}
 
 	static TextView rowTitle(ViewGroup list, String title) {
+		List<String> seen = new ArrayList<>();
 		for (int k = 0; k < list.getChildCount(); k++) {
 			TextView t = (TextView) list.getChildAt(k).findViewById(2131099758);
 			// Rows without a title view are skipped; the first exact match wins, and no match
-			// fails the test.
-			if (t != null && t.getText().toString().equals(title)) return t;
+			// fails the test with the titles the list did hold.
+			if (t == null) continue;
+			if (t.getText().toString().equals(title)) return t;
+			seen.add(t.getText().toString());
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + list.getChildCount() + " children; titles: " + seen);
 	}
 
 	static AlertDialog dialogFrom(View opener) {
 		opener.performClick();
 		ShadowLooper.idleMainLooper();
-		// The latest dialog of any kind; the cast fails if the click opened something other than
-		// an AlertDialog.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(d);
-		return d;
+		// The latest dialog of any kind; the test fails with the opener's id if the click opened
+		// nothing or something other than an AlertDialog.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking view " + opener.getId() + " opened no dialog", latest);
+		assertTrue("clicking view " + opener.getId() + " opened a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	static void clickItem(AlertDialog d, int pos) {
 		ListView lv = d.getListView();
+		assertNotNull("the dialog has no item list", lv);
+		assertTrue("the dialog lists " + lv.getAdapter().getCount() + " items, no item " + pos, pos >= 0 && pos < lv.getAdapter().getCount());
 		// Makes a fresh row view from the adapter and passes the position as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		ShadowLooper.idleMainLooper();
@@ -724,6 +730,7 @@
 		// ListView children cover only visible rows, so the adapter position is shifted by the
 		// first visible position.
 		View row = menu.getChildAt(pos - menu.getFirstVisiblePosition());
+		assertNotNull("menu row " + pos + " is not laid out; visible rows " + menu.getFirstVisiblePosition() + "-" + menu.getLastVisiblePosition() + " of " + menu.getCount(), row);
 		menu.performItemClick(row, pos, pos);
 		ShadowLooper.idleMainLooper();
 	}
